The login HTTP test only tries one kind of refusal: status 500 with an empty body. Real account servers often send an error page with a refusal, and may answer 403 or 404. A client that ignored the status and simply found nothing to read could pass today's check. The test should cover refusals that carry a page as well as the empty one, across those statuses. Each must reach the server with its own code and hand the callback null, and a failure should say which refusal caused it. The login checks stay as they are.

The handler in this test has two outcomes. A post to /auth/auth gets the encoded account reply, and every other path under /auth/ gets sendResponseHeaders(500, -1) followed by close. The length of -1 means no body at all. The test then posts once to /auth/checkCode and asserts that the callback receives null. That single combination of status and emptiness is everything the test knows about refusal.

The weakness is that two different reasons could produce that null. The client may look at the status and decide that the call failed, which is what the class comment promises. Or it may pay no attention to the status, read an empty body and end up with nothing to hand over. With a bare 500 both clients look the same from the callback, so the present assertion cannot tell a working refusal from a lucky one.

A page in the reply separates them. If the server sends 500 with a short piece of HTML, a client that checks the status still hands over null, while one that ignores it has 33 bytes to pass on and probably does so. I keep the bare 500 as the first refusal, so what is checked today is still checked, and I put the same status with a page right after it. If the first passes and the second fails, the body is the only thing that differs.

I also want more than one status. 403 and 404 are ordinary answers from a server that turns a call down or does not know the path, and a client that treats only the 5xx range as failure would slip past a test that sends nothing but 500. I leave out 401 and 407, because HTTP stacks may react to those with authentication handling of their own, and that would be a different subject from whether a refusal becomes null.

The handler needs to know which refusal to send. I could encode the status in the path, or read it from a form field, but then the request would carry something the game never sends, and the path check would stop being a check of a real call. Opening a separate context per refusal would multiply the paths for no gain. Letting the test choose the refusal before it makes the call keeps the request exactly like a real one.

The handler runs on the server's thread and the test sets the choice from its own, so a plain local variable will not do: the lambda cannot capture one that changes, and a field would need its own visibility guarantee. An AtomicReference covers both. It starts out holding the bare 500, so if anything during login posted to another path under /auth/, it would get the answer it gets now.

A refusal is a status plus an optional page, and sending it differs between the two forms. Without a page the length has to be -1, and the exchange is closed by hand. With a page the length is the exact byte count, and closing the stream finishes the exchange. I keep that in one small nested type that also describes itself, since a bare status in a failure message would not separate the two 500 cases. The successful branch keeps its own writing code, as it has nothing to do with refusals.

Calling the controller four times would mean repeating the parameter map, the anonymous callback and the frame loop, so that moves into a method that takes the code and returns the wrapped reply. The one-element array has to stay, because ArrayBlockingQueue rejects null and null is precisely the answer expected. It also gives the method a clean way to signal silence: poll returns null when no callback has fired, whereas a callback given null yields an array whose only element is null.

Take the first refusal as an example. Under the present lines the code ABCDEF is posted, the server answers 500 with no body, the callback gets null and the test ends. Under the new lines ABCDEF0 is posted, the same bare 500 comes back and null is again required. The path is still compared with /auth/checkCode, the missing-reply check is still made before the null check, and so nothing in the old case is loosened.

Now take the second refusal with a client that ignores statuses. The present lines never send such a reply, so that client passes. Under the new lines ABCDEF1 is posted, the server answers 500 with the page, and whatever non-null object the client builds from it fails the assertion with a message naming HTTP 500 with a page. For a client that does check the status, the callback gets null and the loop goes on to 403 with ABCDEF2 and 404 with ABCDEF3.

The distinct codes matter because all four calls share one path. If a form were left over from an earlier call, comparing the path alone would not notice, while comparing the code would. This also means a refused call that the client posted a second time would probably surface as a mismatch on the next round. Checking the code closes a smaller gap too: at present the test puts ABCDEF into the parameters but never looks at whether it arrives.

Null can also come from a call that never got out, for instance when the connection fails. The present line would then hit a null pointer on forms.poll(), which is a failure but a poor explanation. I take the form into a variable and assert that it exists, with the refusal in the message, before looking inside it. The test then requires both that the server saw the call and that the callback got null.

The queue of forms can keep its capacity of 4. The login form is taken out before the first refused call, and each refused call's form is taken out before the next one starts, so the queue normally holds one entry at most. The comment beside it speaks of two requests, which stops being true, so it has to explain the capacity by that order instead. The comments at the top of the file also speak of one further call and need the same correction.

The cap of 600 frames applies per call. A missing reply still ends the test at the first silent call, because the assertion follows straight after it, so a hang cannot pile up across all four. What I still have to check is how the controller behaves after several failures in a row, since a retry or a pause there would show up here. If one of the page cases does fail, I would treat it as a fault in the client, not soften the test, because the promise that a refused call gives null is the very thing this class states.

@@ -2,8 +2,8 @@
  * Starts a local HttpServer that queues each posted form, answers /auth/auth with an encoded
  * AccountResponseProto and refuses any other /auth/ path, then drives the game's login screens
  * against it. Once the server select screen is up, the test checks the recorded login form and the
- * state that LoginDatas and ServerVOCache now hold. It then sends a second call straight through
- * GlobalHttpController and waits frame by frame for its callback.
+ * state that LoginDatas and ServerVOCache now hold. It then sends one call per kind of refusal
+ * straight through GlobalHttpController and waits frame by frame for each callback.
  */
 package com.evdarix.wargame.internet.http;
 
@@ -20,8 +20,10 @@
 import com.evdarix.wargame.core.utils.MD5Encode;
 import com.evdarix.wargame.model.vo.ServerVO;
 import com.evdarix.wargame.ui.login.LoginDatas;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -31,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +44,58 @@
 /**
  * Log in over HTTP: the login window's form goes to an account server the test opens on 127.0.0.1, its
  * AccountResponseProto reaches LoginDoSteps (session and server list kept, server select opened), and
- * a call the server refuses hands the callback null.
+ * a call the server refuses hands the callback null, with or without an error page in the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
 public class LoginHttpTest {
 
 	/**
+	 * One way the account server turns a call down: a status, and the page sent with it or null for
+	 * a reply with no body.
+	 */
+	private static final class Refusal {
+		final int status;
+		final String page;
+
+		Refusal(int status, String page) {
+			this.status = status;
+			this.page = page;
+		}
+
+		void send(HttpExchange exchange) throws IOException {
+			if (page == null) {
+				// A length of -1 declares that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+
+		String describe() {
+			return "HTTP " + status + (page == null ? " without a page" : " with a page");
+		}
+	}
+
+	private static final String ERROR_PAGE = "<html><body>refused</body></html>";
+
+	/**
+	 * The refusals the test goes through, one call each. The page matters: a client that ignored the
+	 * status would find nothing to read in an empty reply, and could give null by luck.
+	 */
+	private static final Refusal[] REFUSALS = {
+			new Refusal(500, null),
+			new Refusal(500, ERROR_PAGE),
+			new Refusal(403, ERROR_PAGE),
+			new Refusal(404, ERROR_PAGE),
+	};
+
+	/**
 	 * As a JUnit rule, a fresh host is set up before and torn down after each test method.
 	 */
 	@Rule
@@ -55,9 +103,11 @@
 
 	@Test
 	public void loginReplyReachesLoginDoStepsAndARefusedCallGivesNull() throws Exception {
-		// Holds the forms in the order they arrive; a capacity of 4 leaves room for the two
-		// requests this test makes, and add() throws once the queue is full.
+		// Holds the forms in the order they arrive. The test takes each form out before it makes
+		// the next call, so a capacity of 4 is ample; add() throws once the queue is full.
 		BlockingQueue<Map<String, String>> forms = new ArrayBlockingQueue<Map<String, String>>(4);
+		// The refusal the server sends next. The test sets it and the server's thread reads it.
+		AtomicReference<Refusal> refusal = new AtomicReference<Refusal>(REFUSALS[0]);
 		// Port 0 lets the system choose a free port, which is read back through getAddress(); a
 		// backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,11 +127,10 @@
 			// The form is queued before the reply is sent, so by the time the game reacts to the
 			// reply the form is already waiting for the test.
 			forms.add(form);
-			// Any other path gets status 500 with no body (length -1); the test expects the client
-			// to pass null to its callback for it.
+			// Any other path gets the refusal the test has chosen; the test expects the client to
+			// pass null to its callback for it.
 			if (!form.get("path").equals("/auth/auth")) {
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
+				refusal.get().send(exchange);
 				return;
 			}
 			// The one server listed has id 3, the same as lastServerId, so a single reply lets the
@@ -121,29 +170,50 @@
 			assertEquals(3, LoginDatas.lastServerId);
 			assertEquals("third", ((ServerVO) ServerVOCache.getInstance().getVO(ServerVO.class, 3)).name);
 
-			// The reply is wrapped in a one-element array because ArrayBlockingQueue rejects null
-			// elements, and null is the expected reply.
-			BlockingQueue<Object[]> replies = new ArrayBlockingQueue<Object[]>(1);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("code", "ABCDEF");
-			GlobalHttpController.addAction("/auth/checkCode", params, new HttpConnectionCallback() {
-				@Override
-				public void execute(Object response) {
-					replies.add(new Object[] { response });
-				}
-			});
-			// Frames run until the callback fires, capped at 600 so a missing reply fails the
-			// assertion below instead of hanging.
-			for (int i = 0; i < 600 && replies.isEmpty(); i++) {
-				host.frames(1);
-			}
-			assertEquals("/auth/checkCode", forms.poll().get("path"));
-			assertTrue("no reply for the refused call", !replies.isEmpty());
-			assertNull(replies.poll()[0]);
+			for (int n = 0; n < REFUSALS.length; n++) {
+				String kind = REFUSALS[n].describe();
+				refusal.set(REFUSALS[n]);
+				// Every call has a code of its own, so a form left over from an earlier call
+				// cannot pass for this one.
+				String code = "ABCDEF" + n;
+				Object[] reply = checkCode(code);
+
+				// A call that never got out could give null as well, so the form must be there.
+				Map<String, String> sent = forms.poll();
+				assertTrue("no form reached the server for " + kind, sent != null);
+				assertEquals("/auth/checkCode", sent.get("path"));
+				assertEquals(code, sent.get("code"));
+				assertTrue("no reply for the call refused by " + kind, reply != null);
+				assertNull("reply for the call refused by " + kind, reply[0]);
+			}
 		} finally {
 			// The server stops with no delay inside finally, so the port is freed even when an
 			// assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Posts the code to /auth/checkCode and runs frames until the callback fires. Gives the reply in
+	 * a one-element array, or null when the callback never fired.
+	 */
+	private Object[] checkCode(String code) throws Exception {
+		// The reply is wrapped in a one-element array because ArrayBlockingQueue rejects null
+		// elements, and null is the expected reply.
+		BlockingQueue<Object[]> replies = new ArrayBlockingQueue<Object[]>(1);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("code", code);
+		GlobalHttpController.addAction("/auth/checkCode", params, new HttpConnectionCallback() {
+			@Override
+			public void execute(Object response) {
+				replies.add(new Object[] { response });
+			}
+		});
+		// The frames are capped at 600 so a missing reply fails the caller's assertion instead of
+		// hanging.
+		for (int i = 0; i < 600 && replies.isEmpty(); i++) {
+			host.frames(1);
+		}
+		return replies.poll();
+	}
 }
